The header of the identifier broker tests promises that the database sequence counts from 1 for each table, but every sequence check uses a single table. A broker that kept one counter for all tables, or that let a key for one table move another table on, would still pass. We want a check that takes keys for two tables in turn and shows that each table counts 1, 2, 3 by itself. It should be a shared helper, so the XML sequence tests can run the same check on their broker later.

The test class gets brokers from the DAO service and checks three things about the database sequence. Keys for a fresh table start at 1 and rise by one. A second broker continues past the value it reloads. Two threads never get the same key. The table name is always built from a letter and System.nanoTime(), so each test starts on an unused sequence. The file comment says keys are consecutive "from 1 per table", but that is the one claim no test actually tests: databaseSequenceRunsOnWithoutRepeatsAndAfterReload and noRepeatsAcrossThreads each use a single table name.

That gap matters because the easiest wrong implementation passes everything here. Picture a broker that ignores the table name and keeps one counter. For table "S…" it gives 1 through 25, so the first loop passes. The reloaded broker gives something above 25, and the first broker then moves past that. The thread test sees 600 distinct keys. The per-table promise could be broken and nothing would show it.

I want the check to be a static helper next to next and noRepeatsAcrossThreads, not only a body inside one test. Both of those helpers are already used by the XML sequence generator tests. Those tests call next on a SequenceXMLGenerator and run noRepeatsAcrossThreads with two of them, so the XML broker makes the same per-table promise. A helper that takes any IdentifierBroker lets that file add one line later. I leave that file alone for now and add only the database test here. The existing helpers keep their signatures and behaviour, so every current caller compiles and checks what it checks today.

The helper builds two table names from the same nanoTime stamp with different prefixes, "A" and "B". That keeps them fresh and distinct without calling nanoTime twice. It then alternates between them. A single loop that drains one table and then the other would not catch a shared counter that restarts, and it would not catch a broker that keys its cache on the last table seen. Alternation is what exposes both. After ten rounds, where each table should give 1 through 10, the helper takes five more keys for the first table alone, expecting 11 through 15. It then asks the second table once and expects 11. That last step shows a run on one table does not move the other.

Here is how the values work out for the interleaved part. Under the present lines there is no such check at all. With the new helper, a correct broker gives A=1, B=1, A=2, B=2 and so on up to A=10, B=10, then A=11 to 15 and finally B=11. A single-counter broker would give A=1 and then B=2, and the second assertEquals fails at once with expected 1 but got 2.

Exact equality is safe only because one broker instance hands out every key in the helper. The reload test shows a second broker may jump ahead to a stored value. That is why the existing test only asserts after > 25 there. I keep the helper to one broker and one thread, where the first test already relies on exact consecutive numbers from 1. I do not mix reloads or threads into it, since those are covered by the other two checks and would only blur what fails.

The new test gets the broker with DASConst.SequenceDBGenerator and asserts it is a SequenceDBGeneratorImpl, as the first test does. That way a change in what the service hands out is reported as such and not as a counting error. Whether the service returns a shared or a fresh instance does not matter, because the table names are new either way.

The file comment needs one clause so it states that each table keeps its own count. Its remark about the static helpers being shared stays true of next and noRepeatsAcrossThreads, but not yet of the new helper. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the identifier brokers the DAO service hands out. The database sequence gives consecutive
- * keys from 1 per table, continues past its stored value when another broker reloads it, and gives
+ * keys from 1 per table, keeps each table's count apart from every other table's, continues past
+ * its stored value when another broker reloads it, and gives
  * no key twice to two threads. The UUID brokers give fresh keys of the expected forms. The static
  * helpers here are also used by SequenceXMLGeneratorTest.
  */
@@ -35,6 +36,27 @@
         id.setTableName(table);
         id.setFieldName("ID");
         return Long.parseLong((String) broker.generate(id));
+    }
+
+    /**
+     * Takes keys for two fresh tables in turn from one broker; each table must count 1, 2, 3 on its
+     * own, so a key taken for one table never moves the other one on.
+     */
+    static void tablesCountApart(IdentifierBroker broker) throws Exception {
+        // One stamp for both names keeps them fresh and still distinct from each other.
+        String stamp = String.valueOf(System.nanoTime());
+        String first = "A" + stamp;
+        String second = "B" + stamp;
+        // Alternating calls: a counter shared between the tables would give the second one 2 here.
+        for (long expected = 1; expected <= 10; expected++) {
+            assertEquals(expected, next(broker, first));
+            assertEquals(expected, next(broker, second));
+        }
+        // A run on one table alone leaves the other where it stood.
+        for (long expected = 11; expected <= 15; expected++) {
+            assertEquals(expected, next(broker, first));
+        }
+        assertEquals(11, next(broker, second));
     }
 
     /** Two brokers on two threads take keys for one table; none may repeat. */
@@ -86,6 +108,14 @@
     }
 
     @Test
+    public void databaseSequenceCountsEachTableApart() throws Exception {
+        DAOService svc = ServiceFactory.getDAOService();
+        IdentifierBroker broker = svc.getIdentifierBroker(DASConst.SequenceDBGenerator);
+        assertTrue(broker instanceof SequenceDBGeneratorImpl);
+        tablesCountApart(broker);
+    }
+
+    @Test
     public void databaseSequenceGivesNoKeyTwiceToTwoThreads() throws Exception {
         DAOService svc = ServiceFactory.getDAOService();
         noRepeatsAcrossThreads(svc.getIdentifierBroker(DASConst.SequenceDBGenerator),
